A caller who wants the whole message and pending setup of one register has to ask for it twice, once with type "0" and once with "1", and must already know what those codes mean. The lookup itself does not document them. Please let callers fetch both configurations of a register together, in a fixed order with the message one first, each identifiable by its type. A type that has no configuration should be absent from the result. The two type codes should also be available under readable names. Existing calls and implementations must keep working unchanged.

The contract has one lookup by register, getMessageOrPendingInfo, which takes a registerId and a type as plain text and returns a single MessageOrPending. Nothing beside it says which type values are valid. The only explanation near the code I am changing is the parameter comment on sendReceiveMessage, where 0 is a message and 1 is a pending item. Someone who only needs the lookup has to find that comment on another method and assume the codes carry over.

They do carry over in practice. CipApplinkCompServiceImpl calls the lookup twice in a row for the same id, with "0" into a variable called message and with "1" into one called pending, and ThirdPendingManagerImpl passes "1" for its pending lookup. So the need is real: reading a register's full setup is one question, but the contract makes it two calls joined by bare literals. A caller that forgets one of them gets no sign of the omission.

I want one method that takes only the register id and returns the configurations keyed by type. A map fits better than a list, because with a list the caller would have to work out from each element which kind it is, and a list of one would be ambiguous at first glance. A LinkedHashMap gives a stable order, message before pending, which suits callers that iterate to display or export the setup. It needs one extra import.

The method has to live in the interface without forcing work on whoever implements it. A new abstract method would stop every existing implementation from compiling until it is written there, and the body would be the same two lookups anyway. A default method built on getMessageOrPendingInfo avoids that and keeps a single source for how a configuration is found. It does require the module to be built at Java 8 level or later; that is probably the case, but it has to be checked before this goes in, along with the framework's handling of default methods on managed beans.

For the codes I add two String constants to the interface, TYPE_MESSAGE with "0" and TYPE_PENDING with "1". They are the same values callers pass today, so literals and constants can be mixed freely. I considered an enum, but the existing signatures take String, and converting back and forth would add more noise than it removes. MessageOrPending may already carry type values of its own, which is worth a check so that the two do not drift apart. The parameter comment on sendReceiveMessage now points at the constants, still with the codes beside them. I add no validation of that argument: ThirdpartMessagePullThreadPool passes null there and ThirdpartyMessageApiImpl passes a register code, so rejecting other values would break them.

Take a register 1001 with only a pending configuration. Today a caller asks for (1001L, "0") and (1001L, "1"), and presumably gets null from the first and the configuration from the second, then has to test each. With getMessageOrPendingInfos(1001L) the result holds one entry, key "1", and containsKey(TYPE_MESSAGE) is false. With both configured, the keys come out as "0" then "1".

Leaving out a null result rather than storing it under its key means size and iteration are meaningful, and a register with nothing configured gives an empty map, never null. A null registerId is simply handed to the existing lookup, so it behaves as that lookup does. A BusinessException from either lookup propagates, and no partial map is returned, which is right because half an answer would look like a missing configuration.

A test can implement the interface with a stub lookup and pin four cases: both types present with the message first, only one present, neither present giving an empty map, and an exception from the second lookup reaching the caller. It should also assert that the constants equal "0" and "1", since existing callers depend on those literals. The opening comment of the file lists the supported lookups, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Service contract for managing third-party message and pending configurations: create or update
- * from a request map, delete, view, paged listing, and lookup by id or by register and type. It
+ * from a request map, delete, view, paged listing, and lookup by id, by register and type, or by
+ * register alone for both types together. It
  * also dispatches received messages or pending items, in bulk or one at a time, with a
  * GetModeEnum, and reports the outcome as a CIPErrorMessage. It further supplies selectable
  * registers, per-user message configuration and third-party call URLs.
@@ -16,10 +17,21 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface MessageOrPendingConfigManager {
+
+    /**
+     * 类型：消息
+     */
+    public static final String TYPE_MESSAGE = "0";
+
+    /**
+     * 类型：待办
+     */
+    public static final String TYPE_PENDING = "1";
 
     public Long createOrUpdateThirdMP(Map params) throws BusinessException;
     
@@ -33,7 +45,7 @@
     /**
      * 发送待办或消息
      *
-     * @param messageOrPendingType 0:消息 1：待办
+     * @param messageOrPendingType 0:消息 {@link #TYPE_MESSAGE} 1：待办 {@link #TYPE_PENDING}
      */
     public CIPErrorMessage sendReceiveMessage(String messageOrPendingType, List<MessageReceiveVo> list,
                                               GetModeEnum getModeEnum) throws BusinessException;
@@ -50,7 +62,29 @@
      */
     public HashMap RegisterPO(String registerCode) throws BusinessException;
     
+    /**
+     * 按注册系统和类型获取配置
+     *
+     * @param type 0:消息 {@link #TYPE_MESSAGE} 1：待办 {@link #TYPE_PENDING}
+     */
     public MessageOrPending getMessageOrPendingInfo(Long registerId, String type) throws BusinessException;
+
+    /**
+     * 一次获取某个注册系统的消息和待办配置，先消息后待办
+     * 没有配置的类型不出现在结果中，都没有配置时返回空Map
+     *
+     * @return key为类型，value为该类型的配置
+     */
+    public default Map<String, MessageOrPending> getMessageOrPendingInfos(Long registerId) throws BusinessException {
+        Map<String, MessageOrPending> infos = new LinkedHashMap<String, MessageOrPending>();
+        for (String type : new String[] { TYPE_MESSAGE, TYPE_PENDING }) {
+            MessageOrPending info = getMessageOrPendingInfo(registerId, type);
+            if (info != null) {
+                infos.put(type, info);
+            }
+        }
+        return infos;
+    }
     
     /**
      * 保存消息和待办配置
